The coordinate dialog only refuses input that fails to parse. Any numbers that parse are passed to the listener and the dialog closes, even when they describe no real position. Examples are a latitude of 95 degrees, 75 minutes, a negative seconds value or 90°0'30". These values are then stored as the set's position.

Out-of-range values should be treated like unparsable ones: show the existing "input not valid" snackbar, keep the dialog open, and don't notify the listener. The listener's contract should also say which ranges it can rely on.

Today confirmCoordinates does one kind of checking, which is parsing. It reads the six fields with Integer.parseInt and Float.parseFloat. A NumberFormatException lands in the catch block, which casts the activity to GuiManager and shows R.string.error_input_not_valid. If all six strings parse, the listener receives the values unchanged and dialog.dismiss() runs. Nothing checks that the numbers are a valid position.

So if a user types 95 in the latitude degrees, 75 in the minutes and 30 in the seconds, the listener receives (95, 75, 30.0f, ...) and the dialog closes. Under the new logic the same input shows the snackbar, the listener is not called, and the dialog stays open. The user can then correct it, which is the behaviour the class comment already promises for "bad input".

The header comment says the dialog closes "only when parsing succeeds or no listener is set". That sentence has to change to include the range check, along with the comment about the listener-less path.

I want the range rule in one place, as a small static helper that takes degrees, minutes, seconds and the largest allowed degree magnitude. It is called once with 90 for latitude and once with 180 for longitude. The two limits become named constants next to the fields, together with the 60 minutes per degree and 60 seconds per minute. The helper is static and private because it depends only on its arguments.

The rule has four parts. First, degrees must lie in the closed range from minus the limit to plus the limit. I compare against both ends directly instead of taking Math.abs. The reason is that Integer.parseInt accepts "-2147483648", and Math.abs of Integer.MIN_VALUE is still negative, so an abs-based check would let that value through. Second, minutes must be from 0 to 59. They are a non-negative magnitude, and only the degrees carry the hemisphere sign. That matches how onCreateDialog fills the fields and what the interface javadoc says. Third, seconds must be at least 0 and strictly below 60. Fourth, when the degrees are exactly at the limit, minutes and seconds must both be zero. This is needed because 90°0'30" is further than 90° even though each field is in range on its own.

I write the seconds test as a negated conjunction, !(seconds >= 0 && seconds < 60), rather than as two "reject if" comparisons. Float.parseFloat accepts "NaN", and every comparison with NaN is false. A test like seconds < 0 || seconds >= 60 would therefore let NaN through, while the negated form rejects it. "Infinity" fails the upper bound either way. The input fields probably restrict the keyboard to numbers, but the check should not depend on that.

A few boundary values show the rule. Latitude 90, 0, 0.0 passes, and 90, 0, 0.5 does not. Longitude -180, 0, 0.0 passes, -180, 1, 0.0 does not, and -179, 59, 59.9 passes. Latitude 12, -5, 3.0 is not rejected today; it parses, so it currently reaches the listener. Under the new rule it is refused because minutes are negative.

Showing the error now happens in two places: the existing catch and the new range failure. So the cast-and-snackbar code moves into a private method, and both paths call it. On a range failure, confirmCoordinates shows the snackbar and returns before the listener and before dismiss(). That gives exactly the observable behaviour of a parse failure: same message, same string resource, dialog still open. I considered throwing a NumberFormatException from the range check so the existing catch would handle it. I rejected that because it uses an exception for a plain condition and makes the catch describe something other than parsing.

Both coordinates are checked before the listener runs, so the listener never receives half-valid input. When no listener is set, nothing is parsed or checked and the dialog still just closes, as before. The listener null check stays where it is.

The OnCoordinatesSetListener javadoc should now state the guarantee: degrees within ±90 for latitude and ±180 for longitude, minutes from 0 to 59, and seconds in [0, 60). The limit value itself is allowed only with zero minutes and seconds. The implementation in SetFragmentPickerListener keeps its signature. It simply never sees out-of-range values any more, so nothing there needs to change for this to compile or behave. If it has its own defensive checks, they probably become redundant but stay harmless.

One edge case is the prefill. onCreateDialog computes seconds in double precision and writes them with String.valueOf. The parse reads them back as a float. A stored value whose seconds part is extremely close to 60 could round up to 60.0f on the way back. The range check would then refuse a dialog the user never touched. The double arithmetic normally leaves such values well clear of 60, so I accept this narrow case rather than change how the fields are prefilled, which is a separate concern. Similarly, a stored position that is out of range, which SetFragment passes in from position.getLatitude() and position.getLongitude(), is shown as before. It can no longer be confirmed unchanged, which is the intent.

The "-0" case keeps its present meaning. Integer.parseInt gives 0, and that is in range, so no new rejection appears there.

A test should pin down each boundary: the limit itself is accepted with zero minutes and seconds and rejected with anything more. It should cover minutes 59 against 60, seconds 59.99 against 60.0, and negative minutes or seconds. It should include Integer.MIN_VALUE degrees and NaN seconds. It should also confirm that on rejection the listener is not invoked and dismiss() is not called.

@@ -3,8 +3,9 @@
  * seconds, prefilled from values given as counts of seconds, and passes the parsed parts to a
  * listener. onCreateDialog splits each stored value into its input fields and gives the confirm
  * button a MultiClickListener built with this fragment and the dialog. confirmCoordinates, reached
- * through onConfirmClicked, parses all six fields. The dialog closes only when parsing succeeds or
- * no listener is set, so bad input keeps it open and shows an error snackbar.
+ * through onConfirmClicked, parses all six fields and checks that they describe a real position.
+ * The dialog closes only when parsing and the range check succeed or no listener is set, so bad or
+ * out-of-range input keeps it open and shows an error snackbar.
  */
 package com.bribevia.zlogbook.fragments.dialogs;
 
@@ -25,6 +26,16 @@
 
 public class CoordinatePickerFragment extends DialogFragment
 {
+	/**
+	 * Largest magnitude, in degrees, that a latitude or a longitude may take. The limit itself is
+	 * allowed only with zero minutes and seconds.
+	 */
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	private double latitude;
 	private double longitude;
 	/**
@@ -47,7 +58,7 @@
 	{
 		try
 		{
-			// Without a listener nothing is parsed and the dialog just closes.
+			// Without a listener nothing is parsed or checked and the dialog just closes.
 			if( onCoordinatesSetListener != null )
 			{
 				// An empty or non-numeric field throws NumberFormatException, which skips both the
@@ -60,6 +71,15 @@
 				int longMin = Integer.parseInt( binding.inputLongMinute.getText().toString() );
 				float longSec = Float.parseFloat( binding.inputLongSecond.getText().toString() );
 				
+				// Values that parse but do not describe a point on the globe are refused the same
+				// way as unparsable ones: the listener is not called and the dialog stays open.
+				if( !isValidCoordinate( latDeg, latMin, latSec, MAX_LATITUDE_DEGREES )
+						|| !isValidCoordinate( longDeg, longMin, longSec, MAX_LONGITUDE_DEGREES ) )
+				{
+					showInvalidInputError();
+					return;
+				}
+				
 				onCoordinatesSetListener.onCoordinateSet( latDeg, latMin, latSec, longDeg, longMin, longSec );
 			}
 			
@@ -67,11 +87,46 @@
 		}
 		catch( NumberFormatException e )
 		{
-			// The hosting activity must implement GuiManager, or this cast fails.
-			GuiManager manager = (GuiManager) requireActivity();
-			
-			manager.showSnackBar( R.string.error_input_not_valid );
-		}
+			showInvalidInputError();
+		}
+	}
+	
+	private void showInvalidInputError()
+	{
+		// The hosting activity must implement GuiManager, or this cast fails.
+		GuiManager manager = (GuiManager) requireActivity();
+		
+		manager.showSnackBar( R.string.error_input_not_valid );
+	}
+	
+	/**
+	 * Checks one coordinate given as signed degrees and non-negative minutes and seconds.
+	 * Degrees must lie between -maxDegrees and maxDegrees, minutes from 0 to 59 and seconds in
+	 * [0, 60). At the limit itself minutes and seconds must both be zero, so 90 degrees and
+	 * 30 seconds is refused for a latitude.
+	 */
+	private static boolean isValidCoordinate( int degrees, int minutes, float seconds, int maxDegrees )
+	{
+		// Compared against both ends, because Math.abs of Integer.MIN_VALUE stays negative.
+		if( degrees < -maxDegrees || degrees > maxDegrees )
+		{
+			return false;
+		}
+		
+		if( minutes < 0 || minutes >= MINUTES_PER_DEGREE )
+		{
+			return false;
+		}
+		
+		// Written as a negated range so that NaN, for which every comparison is false, fails too.
+		if( !( seconds >= 0 && seconds < SECONDS_PER_MINUTE ) )
+		{
+			return false;
+		}
+		
+		boolean atLimit = degrees == maxDegrees || degrees == -maxDegrees;
+		
+		return !atLimit || ( minutes == 0 && seconds == 0 );
 	}
 	
 	@NonNull
@@ -147,7 +202,9 @@
 	public interface OnCoordinatesSetListener
 	{
 		/**
-		 * Degrees are signed by hemisphere, and seconds keep their fraction.
+		 * Degrees are signed by hemisphere, and seconds keep their fraction. Latitude degrees lie
+		 * within -90 to 90 and longitude degrees within -180 to 180, minutes from 0 to 59 and
+		 * seconds in [0, 60); at the limit itself minutes and seconds are zero.
 		 */
 		void onCoordinateSet( int latDeg, int latMin, float latSec, int longDeg, int longMin, float longSec );
 	}
